The configuration manager always starts a background updater that re-reads the configuration file about every minute, and there is no way to turn that off. Applications that want the configuration to change only at moments they choose, such as tests or embedded deployments, cannot opt out. There is also no way to force a re-read when the file's modification time has not moved, because reset keeps the timestamp. Setting the `omasdk.config.autoreload` system property to "false" should disable the periodic reload. Applications also need a public way to force a fresh load that notifies listeners.

Today initialize reads the `omasdk.config` property and calls loadConfiguration once. If that succeeds, it always creates a ConfigurationUpdater and starts it. The class header says this updater calls loadConfiguration again about every minute. There is no branch around that start, so every process that touches getInstance gets a background thread polling the file. An application cannot say "load once and leave it alone".

The second half of the gap is the timestamp check. loadConfiguration proceeds only when lastModifiedTimestamp is -1 or older than file.lastModified(). Once a file has been read, an identical modification time means nothing happens. reset does not help: its own comment says the timestamp is kept, so an unchanged file is not reparsed and listeners are not called again. A caller who has swapped the file while keeping its time, or who simply wants listeners to re-run against the current tree, has no public entry point. If the periodic reload is switched off, this becomes the only way to pick up changes at all. That is why both pieces belong together.

For the switch I use a system property, `omasdk.config.autoreload`, because that matches how the file path itself is supplied. initialize already calls System.getProperty for `omasdk.config`, so a sibling property fits the existing configuration model. It needs no new constructor arguments, and getInstance keeps its signature. Only the exact value "false", in any case, disables the reload. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the default stays as today: the updater starts. A value such as "no" also keeps the reload on. I prefer that to guessing at spellings, because a typo should not silently stop reloads.

The property is read inside initialize, right where the updater used to be started unconditionally. reset calls dispose and then initialize, so a changed property value takes effect on reset without further work. I keep the result in an instance field, autoReload, and expose it through isAutoReloadEnabled. That way code that calls reloadConfiguration can tell whether it needs to. When the reload is off, I log at debug level through the existing logger, as loadConfiguration does.

dispose has to change because configurationUpdater can now stay null. Today dispose calls configurationUpdater.dispose() directly. With the reload off, that would throw a NullPointerException, and so would reset, which starts with dispose. I guard the call and set the field to null afterwards. A second dispose, or a reset after a disabled initialize, is then harmless. It also means the next initialize never sees a stale updater.

For the forced reload I add a public synchronized reloadConfiguration. It saves the current lastModifiedTimestamp, sets it to -1 and delegates to loadConfiguration. That reuses every existing path: the parse, the backup fallback on a ValidationException or MarshalException, and the listener notification. I considered a separate "force" flag passed into loadConfiguration. But the updater calls loadConfiguration with no arguments, and -1 already means "read regardless" in the condition, so reusing that value keeps the check in one place. loadConfiguration is synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine.

One edge case needs care. If the forced load fails, the timestamp must not be left at -1. Otherwise the next updater run, or the next forced call, would treat the file as never read. More importantly, the "missing file" branch would be reachable again on every poll. So in a finally block I put the previous timestamp back whenever lastModifiedTimestamp is still -1. A successful parse sets it to file.lastModified(), and a successful backup restore sets it to the backup's time. Neither is -1, so both keep their new value. The MarshalException path with no backup returns normally without touching the timestamp. The finally block restores the old value there too, which is what I want. If the previous value was itself -1, nothing changes.

Concretely, take a file last modified at time T that was loaded earlier. Calling loadConfiguration now evaluates T < T as false and does nothing; no listener fires. Calling reloadConfiguration sets the timestamp to -1, so the condition is true. The file is parsed into rootElement, the timestamp becomes T again, and each registered listener's configurationChanged runs once. Now suppose the main file was deleted and no .restore file exists. Today the periodic load keeps the current tree silently, because 0 is not greater than T. reloadConfiguration instead reaches the !file.exists() branch and throws the existing ConfigurationException, "Configuration file could not be loaded.". The finally block puts T back, so later polls keep behaving as before. I document that a forced reload can report a missing file where the periodic one stays quiet.

Several comments become wrong and need fixing. The class header says initialize always starts the updater, so it now names the property and points at reloadConfiguration. The field comment on lastModifiedTimestamp says -1 means nothing is loaded yet. It now also marks a forced reload in progress. The reset comment should mention that reloadConfiguration is the way to force a reparse, and that the reload setting is read again on reset. The note in initialize that an exception leaves the updater unstarted remains true, because the property is read after loadConfiguration.

Callers of getInstance, getProfile and saveFile elsewhere in the program see no difference when the property is unset. initialize still loads the file and starts the updater exactly as before. The updater still calls the unchanged loadConfiguration. saveFile and the profile lookups are untouched.

A test should pin down several things. With the property set to "false", no updater is started, and dispose and reset complete without an exception. With it unset, the updater starts as before. reloadConfiguration on an unchanged file notifies a registered listener exactly once. A forced reload of a missing file, with no backup, throws ConfigurationException and leaves the old timestamp, so a following loadConfiguration call stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps one configuration tree, read from the XML file named by the omasdk.config system property,
  * and falls back to a sibling .restore file when the main file is missing or fails to parse.
- * getInstance creates the single instance and runs initialize, which loads the file once and
- * starts a ConfigurationUpdater that calls loadConfiguration again about every minute. Each
+ * getInstance creates the single instance and runs initialize, which loads the file once and,
+ * unless the omasdk.config.autoreload system property is "false", starts a ConfigurationUpdater
+ * that calls loadConfiguration again about every minute. With the automatic reload switched off,
+ * callers pick up changes through reloadConfiguration. Each
  * successful load or restore replaces the static rootElement and calls the registered listeners on
  * the loading thread while the manager's lock is held.
  */
@@ -35,7 +37,9 @@
 	private static String CONFIGURATION_FILE = null;
 	private static Logger logger = LogManager.getLogger(ConfigurationManager.class.getName());
 	/**
-	 * -1 means nothing is loaded yet and forces the first read. File.lastModified returns 0 for a
+	 * -1 means nothing is loaded yet, or a forced reload is in progress, and forces a read. While
+	 * reloadConfiguration runs it is -1, and it is put back if that reload does not set it.
+	 * File.lastModified returns 0 for a
 	 * missing file, so once this holds a real time, a deleted main file fails the check below and
 	 * the current tree is kept.
 	 */
@@ -49,6 +53,15 @@
 	 * successful save no backup remains; one exists only if a save did not complete the rename.
 	 */
 	private static final String FILE_OLD_EXTENSION = ".restore";
+	/**
+	 * System property that switches off the periodic reload when set to "false" (any case). Unset
+	 * or any other value keeps it on. It is read on each initialize, so reset applies a new value.
+	 */
+	private static final String AUTO_RELOAD_PROPERTY = "omasdk.config.autoreload";
+	/**
+	 * Whether the last initialize started a ConfigurationUpdater.
+	 */
+	private boolean autoReload = true;
 
 	/**
 	 * Vector allows duplicates, so a listener added twice is called twice. On the first initialize
@@ -76,7 +89,12 @@
 
 	public void dispose()
 	{
-		configurationUpdater.dispose();
+		// No updater exists when the automatic reload is switched off.
+		if (configurationUpdater != null)
+		{
+			configurationUpdater.dispose();
+			configurationUpdater = null;
+		}
 	}
 
 	public synchronized void loadConfiguration() throws ConfigurationException, FileNotFoundException
@@ -136,6 +154,37 @@
 	}
 
 	/**
+	 * Reads the configuration file again even when its modification time has not changed, and
+	 * notifies the listeners as a normal load does. This is how changes are picked up when the
+	 * automatic reload is switched off. Unlike the periodic check, a missing main file with no
+	 * backup is reported with a ConfigurationException. If the reload leaves the timestamp unset,
+	 * the previous timestamp is put back so later checks behave as before.
+	 */
+	public synchronized void reloadConfiguration() throws ConfigurationException, FileNotFoundException
+	{
+		long previousTimestamp = lastModifiedTimestamp;
+		lastModifiedTimestamp = -1;
+		try
+		{
+			loadConfiguration();
+		} finally
+		{
+			if (lastModifiedTimestamp == -1)
+			{
+				lastModifiedTimestamp = previousTimestamp;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the last initialize started the periodic reload.
+	 */
+	public boolean isAutoReloadEnabled()
+	{
+		return autoReload;
+	}
+
+	/**
 	 * Loads the backup into the tree, then saveFile writes it back and renames it onto the main
 	 * path. With no backup this only logs and leaves the tree and timestamp unchanged. Any read or
 	 * save failure becomes one ConfigurationException.
@@ -318,9 +367,16 @@
 			throw new ConfigurationException("Can't find or load the configuration file!");
 		}
 
-		// Start auto-reload the configuration file
-		configurationUpdater = new ConfigurationUpdater(this);
-		configurationUpdater.start();
+		// Start auto-reload the configuration file unless it has been switched off
+		autoReload = !"false".equalsIgnoreCase(System.getProperty(AUTO_RELOAD_PROPERTY));
+		if (autoReload)
+		{
+			configurationUpdater = new ConfigurationUpdater(this);
+			configurationUpdater.start();
+		} else
+		{
+			logger.debug ("Automatic reload of configuration file disabled by " + AUTO_RELOAD_PROPERTY);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -329,7 +385,7 @@
 	public void reset() throws OmaSdkException
 	{
 		// The timestamp is kept, so an unchanged file is not reparsed and listeners are not called
-		// again.
+		// again; reloadConfiguration forces a reparse. The automatic reload setting is read again.
 		dispose();
 		initialize();
 	}
